The countdown window check (is a key's stored start still within MAX_, and how much time is left) is written twice, once in getProgress(String) and once in startTimer, with different nesting. Both should share one calculation, so they cannot drift apart, without changing any results.

Two places in the class work out how much of a key's MAX_ window is left. getProgress(String) does it with three nested if/else levels. It returns 0 for an unknown key or one started more than MAX_ ago, and otherwise returns MAX_ minus the elapsed time, clamped at 0. startTimer repeats the same test in its own form. A missing or expired key gets a fresh start time and the full millisInFuture. Otherwise the duration becomes MAX_ minus the elapsed time. If the window rule ever changes, for example at the boundary or in the units, both copies have to be changed in step.

A shared private helper that returns the remaining time or 0 would be tempting, but it would merge two cases that startTimer keeps apart. When the elapsed time is exactly MAX_, the present code does not reset the key. It runs a timer of duration 0. With a helper that returned 0 there, startTimer would restart a full countdown instead. So the helper, remainingInWindow, returns -1 for "no live window" (null start, or elapsed above MAX_). Otherwise it returns MAX_ minus the elapsed time unclamped, which can be 0 at the exact end. getProgress clamps a negative result to 0. startTimer resets on a negative result and uses the value as the duration otherwise.

Some examples, the same before and after. A start 4000 ms ago gives getProgress 6000 and a startTimer duration of 6000. A start exactly 10000 ms ago gives getProgress 0, and startTimer keeps the stored start with a duration of 0. A start 10001 ms ago makes getProgress return 0, and startTimer stores the current time and uses millisInFuture, which is 10000 for the existing caller. After setProgress(key, 2000) on a new key the start lies 2000 ms ahead, so the elapsed time is -2000 and both paths give 12000. startTimer passes the same current value to the helper and to timeMap.put, so the reset time still equals the time used for the check.

Nothing public changes. Tests should check these boundaries: an unknown key, elapsed exactly MAX_ (duration 0, no reset), MAX_+1 (reset), and a future start from setProgress.

@@ -33,24 +33,21 @@
      * key that was never started or started over 10000 ms ago gives 0.
      */
     public long getProgress(String key) {
-        Long lastTime = timeMap.get(key);
+        long remaining = remainingInWindow(timeMap.get(key), DateUtil.getCurrentMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time left in the window that started at lastTime, seen from current. Returns -1 when there
+     * is no start or more than MAX_ has passed; otherwise MAX_ minus the elapsed time, which is 0
+     * at the exact end and above MAX_ for a start that lies ahead.
+     */
+    private long remainingInWindow(Long lastTime, long current) {
         if (null == lastTime) {
-            return 0;
-        } else {
-            long total = DateUtil.getCurrentMillis() - lastTime;
-            if (total > MAX_) {
-                return 0;
-            } else {
-                total = MAX_ - total;
-                if (total > 0) {
-                    return total;
-                } else {
-                    return 0;
-                }
-            }
-
+            return -1;
         }
-
+        long elapsed = current - lastTime;
+        return elapsed > MAX_ ? -1 : MAX_ - elapsed;
     }
 
     /**
@@ -106,21 +103,16 @@
             return;
         }
         SPUtils.put("CountdownTimerPhone",key);
-        Long lastTime= timeMap.get(key);
         long current = DateUtil.getCurrentMillis();
         long duration = this.millisInFuture;
         // A new or expired key records now and uses the full millisInFuture. Within the window,
         // the duration becomes MAX_ minus the elapsed time, e.g. a restart after 4000 ms runs for
         // 6000 ms regardless of millisInFuture.
-        if (null==lastTime){
+        long remaining = remainingInWindow(timeMap.get(key), current);
+        if (remaining < 0){
             timeMap.put(key,current);
         }else{
-            long last = current-lastTime;
-            if(last>MAX_){
-                timeMap.put(key,current);
-            }else{
-                duration = MAX_-last;
-            }
+            duration = remaining;
         }
         this.cancelTimer();
         this.countDownTimer = new CountDownTimer(duration, this.countDownInterval) {
